The update and fetch methods on ReportDataParcel (updateLabel, fetchCode and the rest) choose their field through dispatch, with paired magic integers and seed values taken from unrelated classes. They pass everything as an untyped array and cast the result back. Nothing at compile time ties updateLocked to the locked field, and a data record ends up depending on an activity and library internals just to set a string. These ten methods should reach their own field in a type-checked way, without those outside values. Existing dispatch callers must keep the same results and the same failures.

Ten public methods on this record, five updates and five fetches, do one simple thing each: store or read a single field. None of them says so in code. Each packs `this` and perhaps a value into an `Object[]`, collects a handful of integers, and hands the lot to `dispatch`, which works out a case number and calls a private static accessor. The link between `updateLocked` and the `locked` field exists only as the constants -300469258 and 300469263.

The root cause is the shape of the private accessors. Each takes an `Object[]`, casts element 0 to `ReportDataParcel`, casts element 1 to the value type if it is a setter, and returns `Object` even when it has nothing to return. That shape suits a caller who holds only an array, but it is forced on the typed methods as well. They begin with a `String` or a `boolean`, throw the type away, and the fetch methods cast it back at the end.

The seed arguments make this worse. To set a string, `updateCode` calls `zzoe.read()`, and `updateHidden` calls `warningSeed()` on an activity class. A parcelable record has no business loading an activity class to store a flag. The present comment even warns that changing what the seed helpers return can change which accessor runs. A failure of that kind would be nasty: an update could write the wrong field, and a fetch could fail on its cast.

First I need to be sure which accessor each method is meant to reach. The selector pairs answer that. In `updateLabel` the pair 1663484041 and -1663484034 sums to 7, and case 7 is `setLabel`. In `updateCode` the sum is 3, which is `setCode`. The others follow the same way: 5 for locked, 9 for hidden, 1 for subtitle, 4 for reading checked, 8 for items, 2 for code and 6 for the subtitle getter. `fetchHidden` sums to 0, which falls to the default case, `isHidden`. Every sum matches the method's name, so I take that as the intended mapping.

So I give the ten private accessors real signatures. A getter takes the target and returns the field's own type, for example `String getCode(ReportDataParcel target)`. A setter takes the target and a typed value and returns nothing. The public methods then become one-line calls such as `setLabel(this, value)`. If someone later passes the wrong kind of value, the compiler says so.

The lighter option is to leave the accessors alone and have the public methods call them with an array, as in `setLabel(new Object[] {this, value})`. That removes the magic numbers but keeps the boxing, the casts and the `Object` return, so `fetchChecked` would still need a `(Boolean)` cast that nothing verifies. Giving the constants names is weaker still, because the seed calls would remain. The other extreme, assigning fields straight from the public methods, would leave two copies of each access and would drop the counter steps that the accessors perform. One typed accessor used from both sides avoids all of that.

`dispatch` is public, so other classes probably call it with their own numbers. Its signature and its case numbering stay as they are. What moves into it is the unpacking: it casts `args[0]` once, before the switch, and each setter case casts `args[1]` as it makes the call. A setter case then sets the result to null, because the accessor no longer returns anything, and callers who receive null today still receive null. Boolean getters still come back boxed, since their result is assigned to an `Object`.

The failure cases deserve care, because moving a cast can move an exception. Today each accessor begins by casting `args[0]`, so a wrong target raises `ClassCastException` whichever case is chosen. With the cast ahead of the switch, the same array raises the same exception. A setter given a value of the wrong type fails on its cast before the field is assigned, and that still holds because the cast happens while the call's arguments are evaluated. A one-element array passed to a setter case still raises an index error.

Null values split two ways and both must hold. A null `args[1]` is legal for subtitle, code and label: the cast to `String` passes and the field becomes null. For hidden and locked, unboxing a null `Boolean` raises `NullPointerException` before the field changes. In the new cases `(Boolean) args[1]` is passed where a plain boolean is expected, so the unboxing happens at the call and the target is left untouched, as it is now.

Take `updateLabel("Total")` with `queueIndex` at 0. Today an array of the record and "Total" goes through case 7. `setLabel` sets `tokenIndex` to 27, stores "Total" in `label`, and sets `queueIndex` to 114, because 27 plus 87 is 114. The null it returns is ignored. Under the new lines `setLabel(this, "Total")` runs the same statements, so `label` and both counters finish with the same values, with no array and no case number involved.

For a read, take `fetchCode()` on a record whose code is null. Today null comes back as an `Object`, is cast to `String` and is returned. In the new form `getCode(this)` returns null as a `String` directly. `fetchItems` improves a little more: it now returns through `List<ReportItem>` instead of a raw `List`. It is still the stored reference and not a copy, so anyone who modifies the returned list still modifies the record.

One difference does exist: the ten methods stop calling the seed helpers. Those calls probably only supply numbers, but whether any of them does something else that matters still has to be checked before this goes in. I want that dependency gone, so I would not keep the calls merely to throw their results away. The counter arithmetic and the remaining statements inside the accessors are not part of this need, and I leave them as they stand.

Several comments turn false with the new signatures. The class comment says the remaining fields are reached only through `dispatch`, several accessors say the same of themselves, and the comment on `setChecked` calls the checked reader dispatch-only. The comments that describe casts or unboxing of `args[1]` inside a setter also have to follow the cast to where it now happens. The long comment above `updateLabel` about seeds changing the case no longer applies to the methods below it.

A test should set each of the five fields through its update method to a distinctive value and check that only that field moves. Where a fetch exists it should read the value back, with `getLabel` and `isLocked` covering the other two. Alongside that, it should call `dispatch` with the old selector pairs and several different salts, masks, seeds and offsets, and confirm that it agrees with the typed methods, since that supports my reading of the pairs. Finally it should pin the failures: a null for hidden raises `NullPointerException` and an `Integer` for code raises `ClassCastException`, both with the field unchanged.

@@ -2,9 +2,10 @@
  * A Parcelable report record holding a title, subtitle, code, note, label, a list of ReportItem, a
  * count and four flags. It crosses process boundaries by writing its fields in writeToParcel and
  * reading them back, in the same order, in the Parcel constructor that CREATOR calls. Some fields
- * have direct public accessors. The others are reached only through the static dispatch method,
- * which turns its integer arguments into a case number and calls a private static accessor with an
- * args array whose first element is the target. Two static counters shared by all instances are
+ * have direct public accessors. The others sit behind private static accessors that take the target
+ * and, for setters, a typed value. The update and fetch methods call those directly. The static
+ * dispatch method reaches them too: it turns its integer arguments into a case number and unpacks
+ * an args array whose first element is the target. Two static counters shared by all instances are
  * stepped by nearly every method, and CREATOR keeps a separate pair of its own.
  */
 package shared;
@@ -39,41 +40,50 @@
         int sumSquared = sum * sum;
         int mixed = selectorLow * -122328301 - 2132886715 + selectorHigh * -122328301 + firstTerm * 272 + secondTerm * 272
                 + thirdTerm * 272 + salt * -122328029 + mask * -1196579527 + seed * 656595923 + sumSquared * 138215424;
-        // Setters return null and getters return the field, with booleans boxed, so each caller
+        // Every accessor works on the instance in args[0]. The setter cases also cast args[1], so a
+        // value of the wrong type fails in the switch, before any field changes.
+        ReportDataParcel target = (ReportDataParcel) args[0];
+        // Setter cases give null and getter cases give the field, with booleans boxed, so each caller
         // casts the result to the type it expects.
         Object result;
         switch (selectorLow * -1895547823 - 858849280 + -1895547823 * selectorHigh + firstTerm * -204618832
                 + secondTerm * -204618832 + -204618832 * thirdTerm + -2100166656 * salt + 760610816 * mask
                 + -1057882112 * seed + 1344208896 * sumSquared + mixed * mixed * -833028096) {
             case 1:
-                result = setSubtitle(args);
+                setSubtitle(target, (String) args[1]);
+                result = null;
                 break;
             case 2:
-                result = getCode(args);
+                result = getCode(target);
                 break;
             case 3:
-                result = setCode(args);
+                setCode(target, (String) args[1]);
+                result = null;
                 break;
             case 4:
-                result = isChecked(args);
+                result = isChecked(target);
                 break;
             case 5:
-                result = setLocked(args);
+                // A null args[1] fails on unboxing here and in case 9.
+                setLocked(target, (Boolean) args[1]);
+                result = null;
                 break;
             case 6:
-                result = getSubtitle(args);
+                result = getSubtitle(target);
                 break;
             case 7:
-                result = setLabel(args);
+                setLabel(target, (String) args[1]);
+                result = null;
                 break;
             case 8:
-                result = getItems(args);
+                result = getItems(target);
                 break;
             case 9:
-                result = setHidden(args);
+                setHidden(target, (Boolean) args[1]);
+                result = null;
                 break;
             default:
-                result = isHidden(args);
+                result = isHidden(target);
                 break;
         }
         return result;
@@ -431,11 +441,9 @@
     }
 
     /**
-     * Reachable only through dispatch. It reads the code of args[0] and leaves the array otherwise
-     * untouched.
-     */
-    private static Object getCode(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
+     * Shared by fetchCode and dispatch. It reads the code of target and changes none of its fields.
+     */
+    private static String getCode(ReportDataParcel target) {
         int zero = 2 % 2;
         int current = tokenIndex;
         int step = current + 41;
@@ -450,10 +458,10 @@
         return value;
     }
 
-    private static Object setCode(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
-        // A non-String args[1] raises ClassCastException here, before the field changes.
-        String value = (String) args[1];
+    /**
+     * Shared by updateCode and dispatch. A null value is stored as null.
+     */
+    private static void setCode(ReportDataParcel target, String value) {
         int zero = 2 % 2;
         int current = queueIndex;
         int step = (current ^ 29) + ((current & 29) << 1);
@@ -465,15 +473,13 @@
         if (next % 2 != 0) {
             throw null;
         }
-        return null;
     }
 
     /**
      * Returns the stored list reference itself, so a caller who changes it changes this instance's
      * items.
      */
-    private static Object getItems(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
+    private static List<ReportItem> getItems(ReportDataParcel target) {
         int zero = 2 % 2;
         int step = queueIndex + 111;
         int reduced = tokenIndex = step % 128;
@@ -541,12 +547,10 @@
     }
 
     /**
-     * Reachable only through dispatch. The second write to queueIndex, tokenIndex + 19, replaces
-     * the first one.
-     */
-    private static Object setSubtitle(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
-        String value = (String) args[1];
+     * Shared by updateSubtitle and dispatch. The second write to queueIndex, tokenIndex + 19,
+     * replaces the first one.
+     */
+    private static void setSubtitle(ReportDataParcel target, String value) {
         int zero = 2 % 2;
         int current = tokenIndex;
         int step = current + 65;
@@ -556,15 +560,13 @@
         int next = (current & 19) + (current | 19);
         queueIndex = next % 128;
         int nextParity = next % 2;
-        return null;
-    }
-
-    /**
-     * Reachable only through dispatch. It steps tokenIndex to queueIndex + 43 before reading the
-     * subtitle.
-     */
-    private static Object getSubtitle(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
+    }
+
+    /**
+     * Shared by fetchSubtitle and dispatch. It steps tokenIndex to queueIndex + 43 before reading
+     * the subtitle.
+     */
+    private static String getSubtitle(ReportDataParcel target) {
         int zero = 2 % 2;
         int current = queueIndex;
         int step = ((current | 43) << 1) - (current ^ 43);
@@ -647,12 +649,11 @@
     }
 
     /**
-     * Reachable only through dispatch. It reads checked from args[0]. Values built from
+     * Shared by fetchChecked and dispatch. It reads checked from target. Values built from
      * System.identityHashCode of the target are also compared here, so that comparison depends on
      * a hash the JVM assigns to each object.
      */
-    private static Object isChecked(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
+    private static boolean isChecked(ReportDataParcel target) {
         int zero = 2 % 2;
         int identity = System.identityHashCode(target);
         int notMerged = ~(0x490be648 | identity);
@@ -685,7 +686,7 @@
     }
 
     /**
-     * Public and direct, unlike the dispatch-only checked reader.
+     * Public and direct, unlike the checked reader, which sits behind fetchChecked and dispatch.
      */
     public final void setChecked(boolean value) {
         int zero = 2 % 2;
@@ -718,11 +719,9 @@
     }
 
     /**
-     * Reachable only through dispatch. args[1] must be a String or null.
-     */
-    private static Object setLabel(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
-        String value = (String) args[1];
+     * Shared by updateLabel and dispatch. A null value is stored as null.
+     */
+    private static void setLabel(ReportDataParcel target, String value) {
         int zero = 2 % 2;
         int current = queueIndex;
         int step = ((current | 27) << 1) - (current ^ 27);
@@ -733,15 +732,13 @@
         int next = ((reduced | 87) << 1) - (reduced ^ 87);
         queueIndex = next % 128;
         int nextParity = next % 2;
-        return null;
-    }
-
-    /**
-     * This is the default case of dispatch, so any switch value outside 1 to 9 lands here with the
-     * caller's args.
-     */
-    private static Object isHidden(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
+    }
+
+    /**
+     * Shared by fetchHidden and dispatch. This is the default case of dispatch, so any switch value
+     * outside 1 to 9 lands here.
+     */
+    private static boolean isHidden(ReportDataParcel target) {
         int zero = 2 % 2;
         int current = queueIndex;
         int step = ((current | 63) << 1) - (current ^ 63);
@@ -762,12 +759,10 @@
     }
 
     /**
-     * args[1] is unboxed from Boolean, so null throws NullPointerException before the field
-     * changes.
-     */
-    private static Object setHidden(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
-        boolean value = (Boolean) args[1];
+     * Shared by updateHidden and dispatch. dispatch unboxes its Boolean before the call, so a null
+     * there throws NullPointerException and the field keeps its value.
+     */
+    private static void setHidden(ReportDataParcel target, boolean value) {
         int zero = 2 % 2;
         int current = queueIndex;
         int step = (current ^ 15) + ((current & 15) << 1);
@@ -778,7 +773,6 @@
         int next = (reduced ^ 67) + ((reduced & 67) << 1);
         queueIndex = next % 128;
         int nextParity = next % 2;
-        return null;
     }
 
     /**
@@ -796,10 +790,10 @@
         return this.locked;
     }
 
-    private static Object setLocked(Object[] args) {
-        ReportDataParcel target = (ReportDataParcel) args[0];
-        // The same unboxing rule as setHidden: null in args[1] fails before the assignment.
-        boolean value = (Boolean) args[1];
+    /**
+     * Shared by updateLocked and dispatch, with the same unboxing rule as setHidden.
+     */
+    private static void setLocked(ReportDataParcel target, boolean value) {
         int zero = 2 % 2;
         int step = queueIndex + 73;
         tokenIndex = step % 128;
@@ -809,110 +803,57 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
-    }
-
-    /**
-     * Each public update or fetch wrapper packs {this, value} or {this} and calls dispatch. The
-     * values from the seed helpers enter the case computation along with the constants, so
-     * changing what they return can change which accessor runs.
+    }
+
+    /**
+     * Each public update or fetch method calls the accessor of its own field directly, so the
+     * compiler checks both the field and the type of the value. Callers that hold only an args
+     * array go through dispatch, which ends in the same accessors.
      */
     public final void updateLabel(String value) {
-        Object[] args = {this, value};
-        int offset = AccessorSeeds.accessorSeed();
-        int salt = 0;
-        int mask = SetterSeeds.Primary.setterSeed();
-        // The parameter order is selectorHigh, salt, selectorLow, seed, mask, args, offset, so the
-        // first and third constants are the selector pair.
-        dispatch(1663484041, salt, -1663484034, SetterSalts.setterSalt(), mask, args, offset);
+        setLabel(this, value);
     }
 
     public final void updateLocked(boolean value) {
-        // value is boxed to a Boolean, which is the form setLocked and setHidden unbox.
-        Object[] args = {this, value};
-        int offset = SetterSeeds.Primary.setterSeed();
-        int salt = AccessorSeeds.accessorSeed();
-        int mask = 0;
-        dispatch(-300469258, salt, 300469263, FlagSeeds.flagSeed(), mask, args, offset);
+        setLocked(this, value);
     }
 
     public final void updateHidden(boolean value) {
-        Object[] args = {this, value};
-        int offset = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.warningSeed();
-        int salt = FlagSalts.flagSalt();
-        int mask = 0;
-        // The seed argument is 0 here, so only the selectors, salt and offset vary the case.
-        dispatch(1142520070, salt, -1142520061, 0, mask, args, offset);
+        setHidden(this, value);
     }
 
     public final void updateCode(String value) {
-        Object[] args = {this, value};
-        int offset = FlagSalts.flagSalt();
-        int salt = com.google.android.gms.internal.mlkit_common.zzoe.read();
-        int mask = FlagSalts.flagSalt();
-        dispatch(488213119, salt, -488213116, SetterSalts.setterSalt(), mask, args, offset);
+        setCode(this, value);
     }
 
     public final void updateSubtitle(String value) {
-        Object[] args = {this, value};
-        int offset = AccessorSeeds.accessorSeed();
-        int salt = AccessorSeeds.accessorSeed();
-        int mask = TextSeeds.textSeed();
-        dispatch(-712931261, salt, 712931262, SetterSalts.setterSalt(), mask, args, offset);
-    }
-
-    /**
-     * The result is cast to Boolean and unboxed, which assumes the chosen accessor returns a
-     * boolean rather than null.
-     */
+        setSubtitle(this, value);
+    }
+
     public final boolean fetchChecked() {
-        Object[] args = {this};
-        int offset = GetterSeeds.getterSeed();
-        int salt = FlagSeeds.flagSeed();
-        int mask = FlagSeeds.flagSeed();
-        return (Boolean) dispatch(93441751, salt, -93441747,
-                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.warningSeed(),
-                mask, args, offset);
+        return isChecked(this);
     }
 
     public final boolean fetchHidden() {
-        Object[] args = {this};
-        int offset = 0;
-        int salt = com.google.android.gms.internal.mlkit_common.zzoe.read();
-        int mask = GetterSeeds.getterSeed();
-        return (Boolean) dispatch(-481327358, salt, 481327358, FlagSalts.flagSalt(), mask, args, offset);
-    }
-
-    /**
-     * A raw List is returned unchecked. It is the same reference that getItems would return.
+        return isHidden(this);
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy.
      */
     public final List<ReportItem> fetchItems() {
-        Object[] args = {this};
-        int offset = ListSeeds.listSeed();
-        int salt = GetterSeeds.getterSeed();
-        int mask = SetterSalts.setterSalt();
-        return (List) dispatch(-1020318364, salt, 1020318372, 0, mask, args, offset);
-    }
-
-    /**
-     * The cast assumes a String-returning accessor. A null code field is returned as null.
+        return getItems(this);
+    }
+
+    /**
+     * A null code field is returned as null.
      */
     public final String fetchCode() {
-        Object[] args = {this};
-        int offset = TextSeeds.textSeed();
-        int salt = com.google.android.gms.internal.mlkit_common.zzoe.read();
-        int mask = FlagSalts.flagSalt();
-        return (String) dispatch(1609450320, salt, -1609450318,
-                pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindCardSettingsAdditionalCardWarningActivity.warningSeed(),
-                mask, args, offset);
+        return getCode(this);
     }
 
     public final String fetchSubtitle() {
-        Object[] args = {this};
-        int offset = pe.com.mivaria.blpm.android.data.entity.CardSettingsLimitsEntity.limitsSeed();
-        int salt = AccessorSeeds.accessorSeed();
-        int mask = AccessorSeeds.accessorSeed();
-        return (String) dispatch(2074541783, salt, -2074541777, 0, mask, args, offset);
+        return getSubtitle(this);
     }
 
     /**
